The clipper only ever clips against the six fixed frustum planes. There is no way to cut geometry with an extra plane of the caller's choosing, such as a section cut or a water line. Callers can only reject whole primitives themselves, which leaves hard edges where a clean cut is wanted.

The renderer should accept a small fixed number of extra clip planes, given in homogeneous clip space. Each plane can be switched on and off. Enabled planes must clip polygons and line segments the same way the frustum planes do, with attributes interpolated. There should also be a way to test a single point against them.

Clipping today is hardwired to the frustum. `clipPolygon` chains six `clipPlane` calls with fixed axis and side pairs, and `clipLine` chains six `clipLineInPlane` calls the same way. Both rest on the static `isInside` test, which only knows `-w <= p[axis] <= w`. Nothing in the class can hold an arbitrary plane, so a cut at, say, x = 0.5w cannot be expressed at all.

I want a handful of extra planes, stored in the clipper, with coefficients (a, b, c, d). A point is kept when a*x + b*y + c*z + d*w >= 0. Points exactly on the plane count as inside, which matches how `isInside` treats the frustum boundary. I define the planes directly in homogeneous clip space rather than eye space. The clipper only ever sees `tmpColor` as clip coordinates, and any transform into eye space would have to come from elsewhere in the context. I cap the count at six, in the spirit of fixed-function APIs, and expose it as `MAX_USER_PLANES`.

The public surface is `setUserClipPlane`, which stores the coefficients and enables the plane, and `disableUserClipPlane`. An index outside the range throws the usual array index exception, which is the right failure for a programming error. A private `userDistance` computes the signed distance. A package-level `isInsideUserPlanes` checks a point against every enabled plane. Point primitives are culled elsewhere with the static six-plane `isInside` test. That check still has to be extended with the new helper, probably by going through the context's clipper instance. This class cannot do that on its own, and leaving the static `isInside` untouched keeps that caller compiling and behaving as it does now.

I could fold user planes into `clipPlane` by encoding them as extra axis values, but that turns axis into a magic number and drags every `isInside` call through a branch. A separate `clipUserPlane` is clearer. It mirrors the Sutherland–Hodgman loop of `clipPlane`. The difference is that it computes each vertex's signed distance once and carries it along as `prevDist`, so the intersection routine gets both distances instead of recomputing them. The output rule stays the same: emit the crossing point when an edge changes side, then the current vertex if it is inside. The inside vertex is always passed second to the intersection routine.

Buffer capacity needs care. The existing comment says a convex polygon gains at most one vertex per plane, and the six buffers grow from 9 to 14 capacity to match. User plane i writes into buffer 6 + i. I add six more buffers of capacity 15 through 20. Its input has at most 14 vertices plus one for each enabled user plane before it, at most 14 + i. Its output therefore fits in 15 + i. Skipping disabled planes never breaks this, because capacity only grows with the index. Each plane still writes into a buffer distinct from the one it reads.

`clipPolygon` now runs the frustum chain into a local and then loops over the enabled user planes in index order. An empty list still flows through unchanged, because `clipUserPlane` returns its input when `count` is 0, exactly as `clipPlane` does. `clipLine` does the same with a new `clipLineInUserPlane`. That method keeps the existing conventions: a null input passes through, endpoints are replaced in place, and null is returned when both are outside. I update the order comment to say user planes follow the frustum.

For the intersection, the frustum routine solves for `quota` along v1 + t(v0 − v1), with v1 the inside point. Rewriting its lower-bound formula in distances gives quota = d1 / (d1 − d0) with d = x + w. The general form is that same expression with d from the user plane. Because d1 >= 0 > d0, the denominator is strictly positive, so there is no division by zero. `intersectUser` interpolates all four components of `tmpColor` with that quota. Unlike the frustum case, it cannot snap one coordinate to an exact value, so rounding may leave the result a hair on the negative side. That only matters for this plane, which is never tested again, and the later planes test the point by their own distance.

The attribute interpolation in `intersect` (smooth-shading vectors, the integer sets, the two-sided copies, and the texture longs) must be identical for both kinds of plane. I move that block unchanged into a private `lerpAttributes(v0, v1, quota)` that writes into `tmpVertex`. `intersect` and `intersectUser` both call it. The comment about attributes keeping stale values when disabled moves with it. Behaviour of frustum clipping is untouched: the position code stays as it is and the same lerps run in the same order. Both routines still return the shared `tmpVertex`, so every caller copies it immediately, as the existing ones do.

Take a concrete segment with the plane (1, 0, 0, -0.5), meaning x >= 0.5w. Let v0 = (0, 0, 0, 1) and v1 = (1, 0, 0, 1). Both lie inside the frustum. Today `clipLine` returns them unchanged, from x = 0 to x = 1. With the plane enabled, d0 = -0.5 and d1 = 0.5, so quota = 0.5 / 1 = 0.5. The new first endpoint is (0.5, 0, 0, 1). The segment now runs from x = 0.5 to x = 1, exactly on the cut. With the plane disabled, the loop skips it and the result is the same as today.

For a polygon, take the square (±0.8, ±0.8, 0, 1) with the same plane. The frustum passes all four corners. The user plane drops the two corners with x = -0.8 and inserts crossings at x = 0.5 on the top and bottom edges. The result is four vertices with x in {0.5, 0.8}. Their attributes are blended at quota (0.8 − 0.5·1)/(0.8 + 0.8) = 0.1875 from the inside corner, computed as d1/(d1 − d0) with d1 = 0.3 and d0 = -1.3.

Tests should pin down several things. A polygon or line with no planes enabled must give identical output to today. A segment straddling a user plane must end at the computed crossing with interpolated attributes. A segment wholly on the negative side must come back null. A triangle clipped by all six frustum planes and all six user planes must not overrun a buffer. A vertex lying exactly on a user plane must be kept. Disabling a plane must restore the unclipped result.

@@ -13,14 +13,57 @@
    */
   private StateBuffer tmpVertex = new StateBuffer();
 
-  /** Used in polygon clipping functions. */
+  /** Maximum number of user-defined clip planes. */
+  static final int MAX_USER_PLANES = 6;
+  /**
+   * User plane coefficients (a, b, c, d) in homogeneous clip space. A point is kept when
+   * a * x + b * y + c * z + d * w >= 0.
+   */
+  private float[][] userPlanes = new float[MAX_USER_PLANES][4];
+  private boolean[] userPlaneEnabled = new boolean[MAX_USER_PLANES];
+
+  /** Used in polygon clipping functions. The first six serve the frustum, the rest the user planes. */
   private VertexList[] clipBuffers = {
       new VertexList(9), new VertexList(10), new VertexList(11),
-      new VertexList(12), new VertexList(13), new VertexList(14)
+      new VertexList(12), new VertexList(13), new VertexList(14),
+      new VertexList(15), new VertexList(16), new VertexList(17),
+      new VertexList(18), new VertexList(19), new VertexList(20)
   };
 
   Clipper(RenderContext context) {
     super(context);
+  }
+
+  /**
+   * Enables user clip plane index with coefficients in homogeneous clip space. Points where
+   * a * x + b * y + c * z + d * w >= 0 are kept.
+   */
+  final void setUserClipPlane(int index, float a, float b, float c, float d) {
+    float[] plane = userPlanes[index];
+    plane[0] = a;
+    plane[1] = b;
+    plane[2] = c;
+    plane[3] = d;
+    userPlaneEnabled[index] = true;
+  }
+
+  /** Disables user clip plane index. */
+  final void disableUserClipPlane(int index) {
+    userPlaneEnabled[index] = false;
+  }
+
+  /** Signed distance of a point from user plane index. Zero or above counts as inside. */
+  private float userDistance(float[] point, int index) {
+    float[] plane = userPlanes[index];
+    return plane[0] * point[0] + plane[1] * point[1] + plane[2] * point[2] + plane[3] * point[3];
+  }
+
+  /** Tests a point against every enabled user clip plane. */
+  final boolean isInsideUserPlanes(float[] point) {
+    for (int i = 0; i < MAX_USER_PLANES; i++)
+      if (userPlaneEnabled[i] && userDistance(point, i) < 0)
+        return false;
+    return true;
   }
 
   /** Interpolation function for two-component long vectors. */
@@ -93,14 +136,43 @@
     return out;
   }
 
+  /** Clip polygon in homogeneous coordinates against user plane index. */
+  private VertexList clipUserPlane(VertexList in, int index, int buffer) {
+    if (in.count == 0) return in;
+
+    VertexList out = clipBuffers[buffer];
+    out.count = 0;
+
+    int prev = in.count - 1;
+    float prevDist = userDistance(in.vertices[prev].tmpColor, index);
+    for (int k = 0; k < in.count; k++) {
+      float dist = userDistance(in.vertices[k].tmpColor, index);
+      if (dist >= 0) {
+        if (prevDist < 0)
+          out.vertices[out.count++].copyFrom(intersectUser(in.vertices[prev], in.vertices[k], prevDist, dist));
+        out.vertices[out.count++].copyFrom(in.vertices[k]);
+      } else if (prevDist >= 0) {
+        out.vertices[out.count++].copyFrom(intersectUser(in.vertices[k], in.vertices[prev], dist, prevDist));
+      }
+      prev = k;
+      prevDist = dist;
+    }
+    return out;
+  }
+
   /** Clips polygon within the frustum. The polygon should be in homogeneous coordinate space. */
   final VertexList clipPolygon(VertexList in) {
     // Process standard 6 planes of the frustum.
-    return clipPlane(
+    VertexList out = clipPlane(
         clipPlane(
             clipPlane(
                 clipPlane(
                     clipPlane(clipPlane(in, 0, 0, 0), 0, 1, 1), 1, 0, 2), 1, 1, 3), 2, 0, 4), 2, 1, 5);
+    // Then every enabled user plane, each into its own buffer after the frustum ones.
+    for (int i = 0; i < MAX_USER_PLANES; i++)
+      if (userPlaneEnabled[i])
+        out = clipUserPlane(out, i, 6 + i);
+    return out;
   }
 
   /** Clip line segment in homogeneous coordinates against a single plane. */
@@ -121,13 +193,35 @@
     return in;
   }
 
+  /** Clip line segment in homogeneous coordinates against user plane index. */
+  private StateBuffer[] clipLineInUserPlane(StateBuffer[] in, int index) {
+    if (in == null)
+      return null;
+    float d0 = userDistance(in[0].tmpColor, index);
+    float d1 = userDistance(in[1].tmpColor, index);
+    if (d0 >= 0) {
+      if (d1 < 0)
+        in[1].copyFrom(intersectUser(in[1], in[0], d1, d0));
+    } else {
+      if (d1 < 0)
+        return null;
+      in[0].copyFrom(intersectUser(in[0], in[1], d0, d1));
+    }
+    return in;
+  }
+
   /** Clip line segment in homogeneous coordinates against the view frustum. The line should be in homogeneous coordinate space. */
   final StateBuffer[] clipLine(StateBuffer[] in) {
-    // Planes are applied in the order x low, x high, y low, y high, z low, z high.
-    return clipLineInPlane(
+    // Planes are applied in the order x low, x high, y low, y high, z low, z high, then the
+    // enabled user planes in index order.
+    StateBuffer[] out = clipLineInPlane(
         clipLineInPlane(
             clipLineInPlane(
                 clipLineInPlane(clipLineInPlane(clipLineInPlane(in, 0, 0), 0, 1), 1, 0), 1, 1), 2, 0), 2, 1);
+    for (int i = 0; i < MAX_USER_PLANES; i++)
+      if (userPlaneEnabled[i])
+        out = clipLineInUserPlane(out, i);
+    return out;
   }
 
   /**
@@ -169,6 +263,12 @@
     else
       tmpVertex.tmpColor[axis] = tmpVertex.tmpColor[3];
 
+    lerpAttributes(v0, v1, quota);
+    return tmpVertex;
+  }
+
+  /** Interpolates the non-position attributes from v1 toward v0 into tmpVertex. */
+  private void lerpAttributes(StateBuffer v0, StateBuffer v1, float quota) {
     // Attributes are interpolated only when enabled. Otherwise tmpVertex keeps values from an
     // earlier call.
     if (context.state.shadeSmooth) {
@@ -199,6 +299,18 @@
       lerpLongs(v0.tmpLongB, v1.tmpLongB, quota, tmpVertex.tmpLongB);
     }
 
+  }
+
+  /**
+   * Computes intersection between a line segment and a user plane. v1 is the inside point; d0 and
+   * d1 are the signed distances of v0 and v1. Returns the shared temporary vertex.
+   */
+  private StateBuffer intersectUser(StateBuffer v0, StateBuffer v1, float d0, float d1) {
+    // d1 >= 0 > d0, so the denominator is positive.
+    float quota = d1 / (d1 - d0);
+    for (int i = 0; i < 4; i++)
+      tmpVertex.tmpColor[i] = v1.tmpColor[i] + quota * (v0.tmpColor[i] - v1.tmpColor[i]);
+    lerpAttributes(v0, v1, quota);
     return tmpVertex;
   }
 }
